The show switch API in MvBaseIml is lopsided. getShowSwitch accepts type 3 and returns all switches at once, but setShowSwitch ignores type 3. A settings screen that wants to turn every call show off or on has to make three separate calls with the bare numbers 0, 1 and 2. Passing 3, which the getter accepts, silently does nothing.

Type 3 should also work for writing: it should set all three switches to the given value. Types 0 to 2 and unknown types should behave as they do now. The type values should also be easier to read in this class.

Today getShowSwitch dispatches on four bare integers. Type 3 returns the array from PhoneShowAPI.getShowSwitchsOn(). Types 0, 1 and 2 each fill index 0 of a fresh three-element array, from showOtherNetShow(), showMyNetShow() and isLocalShowOn(null). setShowSwitch handles only 0, 1 and 2, mapping them to setOtherNetShowSwitch, setMyNetShowSwitch and setLocalShowOn. Its own comment states that type 3 changes nothing, so the combined switch set cannot be written here.

That is the gap. A caller can read all switches with one call but cannot write them the same way. The number that means "all" for reading is quietly dropped for writing, with no error and no effect. Any caller that assumes the two methods are symmetric loses the write without noticing. Callers reach this class through the router registration under IMvBase, so they only see the int parameter. Nothing in that contract tells them type 3 is read-only.

The fix I want is narrow. In setShowSwitch, type 3 should write isOpen to all three switches. I will do that by calling the three existing setters one after another: first setOtherNetShowSwitch, then setMyNetShowSwitch, then setLocalShowOn. I do not look for a bulk setter on PhoneShowAPI. This class calls no such method today, and I should not invent one. The three calls are exactly what a caller would otherwise do by hand, so the result matches a hand-written sequence of setShowSwitch(0, x), setShowSwitch(1, x) and setShowSwitch(2, x). Each setter probably persists its own value, so the order matters little. I still keep the order fixed and state it in the comment so it is predictable.

Another way would be to take the array from getShowSwitchsOn(), modify it and hope PhoneShowAPI reads it back. That relies on the array being live storage and on its index order. Neither is shown here, so I reject it. Reusing the individual setters depends only on calls this file already makes.

While touching the dispatch I also want the four type values named. Once set gains a fourth branch, the bare numbers 0 to 3 appear in two methods in two slightly different shapes, and it gets easy to mix them up. I will add private static final int constants: SHOW_SWITCH_OTHER_NET = 0, SHOW_SWITCH_MY_NET = 1, SHOW_SWITCH_LOCAL = 2 and SHOW_SWITCH_ALL = 3. Both methods will compare against these constants. I keep them private on purpose. The type contract belongs to IMvBase, which lives outside this module, and putting public constants on an implementation class would invite callers to depend on MvBaseIml directly instead of the router interface. The values are unchanged, so any caller passing literals keeps working.

The getter's behaviour does not change. The branch for type 3 still returns PhoneShowAPI's own array, the single-switch types still fill only index 0, and unknown types still return three false values. The only change there is swapping literals for the named constants and mentioning the named "all" type in the comment, which otherwise stays correct.

The setter's comment becomes false and has to be rewritten. It must say that types 0 to 2 change only their own switch, that type 3 writes all three in the stated order, and that any other value still changes nothing. I keep the "other values do nothing" behaviour rather than throwing. Throwing would be a new exception that existing callers do not expect, and the getter is equally lenient for unknown types.

Two example inputs. Take setShowSwitch(3, false) with all switches currently on. Today nothing happens, and a following getShowSwitch(1) still yields {true, false, false}. With the change, all three setters receive false, and getShowSwitch(1) should then yield {false, false, false}, as should getShowSwitch(0) and getShowSwitch(2), assuming PhoneShowAPI reports back what it was given. Now take setShowSwitch(5, true): before and after, no branch matches and no setter is called.

Edge cases are few. Calling setShowSwitch(3, isOpen) twice has the same effect as calling it once, because each setter just takes the value. If PhoneShowAPI ties side effects to a setter, for example refreshing a cached show when the local switch flips, those side effects now fire for type 3 as well. That is probably what a caller asking for "all off" wants, but it still has to be checked against how the settings screen reacts. Nothing else in the file needs to change. The cache methods and the request helpers do not touch the switch types.

A test should pin down four things. After setShowSwitch(3, true), each of getShowSwitch(0), getShowSwitch(1) and getShowSwitch(2) reports true at index 0, and the same holds for false. setShowSwitch(1, false) after an all-on state leaves types 0 and 2 on, which shows the single-type branches were not widened. An unknown type such as 5 leaves every switch as it was. The existing preview fragment test already constructs MvBaseIml directly, so such a case can sit next to it without any extra wiring.

@@ -26,6 +26,15 @@
 import com.iflytek.lib.view.inter.ActivityResultTask;
 
 public class MvBaseIml implements IMvBase {
+
+    /** Switch type for showing the net show of other numbers. */
+    private static final int SHOW_SWITCH_OTHER_NET = 0;
+    /** Switch type for showing the user's own net show. */
+    private static final int SHOW_SWITCH_MY_NET = 1;
+    /** Switch type for the local show. */
+    private static final int SHOW_SWITCH_LOCAL = 2;
+    /** Switch type covering all three switches at once. */
+    private static final int SHOW_SWITCH_ALL = 3;
 
     /**
      * Opens the permission fragment inside the generic titled fragment activity, which gets the
@@ -75,37 +84,43 @@
     }
 
     /**
-     * Type 3 returns PhoneShowAPI's own array of all switches. Types 0, 1 and 2 return a fresh
-     * three-element array with only index 0 set, for the other-number net show, the own net show
-     * and the local show. Any other type returns three false values; for example, type 1 with the
-     * own net show on yields {true, false, false}.
+     * Type 3 (SHOW_SWITCH_ALL) returns PhoneShowAPI's own array of all switches. Types 0, 1 and 2
+     * (SHOW_SWITCH_OTHER_NET, SHOW_SWITCH_MY_NET, SHOW_SWITCH_LOCAL) return a fresh three-element
+     * array with only index 0 set, for the other-number net show, the own net show and the local
+     * show. Any other type returns three false values; for example, type 1 with the own net show
+     * on yields {true, false, false}.
      */
     @Override
     public boolean[] getShowSwitch(int type) {
         boolean[] switchs = new boolean[3];
-        if (type == 3) {
+        if (type == SHOW_SWITCH_ALL) {
             switchs = PhoneShowAPI.getInstance().getShowSwitchsOn();
-        } else if (type == 0) {
+        } else if (type == SHOW_SWITCH_OTHER_NET) {
             switchs[0] = PhoneShowAPI.getInstance().showOtherNetShow();
-        } else if (type == 1) {
+        } else if (type == SHOW_SWITCH_MY_NET) {
             switchs[0] = PhoneShowAPI.getInstance().showMyNetShow();
-        } else if (type == 2) {
+        } else if (type == SHOW_SWITCH_LOCAL) {
             switchs[0] = PhoneShowAPI.getInstance().isLocalShowOn(null);
         }
         return switchs;
     }
 
     /**
-     * Types 0 to 2 mean the same as in getShowSwitch; type 3 and any other value change nothing,
-     * so the combined switch set cannot be written here.
+     * Types 0 to 2 mean the same as in getShowSwitch and change only their own switch. Type 3
+     * (SHOW_SWITCH_ALL) writes isOpen to all three switches, in the order other-number net show,
+     * own net show, local show, just as three single calls would. Any other value changes nothing.
      */
     @Override
     public void setShowSwitch(int type, boolean isOpen) {
-        if (type == 0) {
+        if (type == SHOW_SWITCH_ALL) {
             PhoneShowAPI.getInstance().setOtherNetShowSwitch(isOpen);
-        } else if (type == 1) {
             PhoneShowAPI.getInstance().setMyNetShowSwitch(isOpen);
-        } else if (type == 2) {
+            PhoneShowAPI.getInstance().setLocalShowOn(isOpen);
+        } else if (type == SHOW_SWITCH_OTHER_NET) {
+            PhoneShowAPI.getInstance().setOtherNetShowSwitch(isOpen);
+        } else if (type == SHOW_SWITCH_MY_NET) {
+            PhoneShowAPI.getInstance().setMyNetShowSwitch(isOpen);
+        } else if (type == SHOW_SWITCH_LOCAL) {
             PhoneShowAPI.getInstance().setLocalShowOn(isOpen);
         }
     }
